When a check in the approval-type save tests fails, the message shows only the output of the last `op save`. Three things are lost: what the `set number` command and the opening of the form printed, the output of earlier saves in the same test, and what the store actually holds. The count checks are the worst case. A count of 2 where 1 is expected does not say which type got stored, or whether an earlier save in the test let it through. Each failing check should report the whole run of the test and the stored types of the model it counts.

Every test here goes through the same path. `open()` loads two models and two approval types into the launcher and opens the form on model 501. `save` issues `set number`, puts the name on the form model as an `OrmLocaleValue`, and returns what `op save` printed. The checks then look at that output and at `typesOfModel(501L)`, which counts the stored types of model 501 by querying `EntityStore` directly. Each assertion passes `out`, the last save's output, as its failure message.

That message is thin in several ways. The output of `launcher.run("set number " + number)` is thrown away. If the number never reached the form, nothing in a failure says so. The output of the setup `launcher.run` in `open()` is also discarded, so a data line the launcher could not load goes unnoticed until some later count comes out wrong.

`refusesACodeOrNameAlreadyUsedInTheModel` shows the sharpest case. It saves twice and reassigns `out`, so its final `assertEquals(1, typesOfModel(501L), out)` reports only the output of the "T03"/"Travel" save. Suppose the first save, "A01"/"Meeting", had wrongly gone through. Its `contains` check would fail first and report the right output. Now suppose the first save printed its refusal text and still stored the record. Then the count is 2 and the message shows only the second save's output, which does not explain the extra type at all.

The count checks share a blind spot of their own. `typesOfModel` deliberately reads the store rather than trusting the form. When its number is wrong, though, the message never shows what it counted. In `refusesACodeWithOtherCharactersThanLettersAndDigits`, a count of 2 could mean the "T_01" record was stored, or the setup stored something extra. Only the store contents tell the two apart.

I want each test to keep a transcript of everything the launcher printed since the form was opened, with each output headed by the command that produced it. The name is set on the form model directly rather than through the launcher, so the transcript also needs its own line recording the name value. A small private `run` helper wraps `launcher.run`, appends the command and its output to a `StringBuilder` field, and returns the output unchanged. `open()` and `save` both go through it. `save` still returns exactly what `op save` printed, so the `contains` checks keep testing the same text.

For the failure message, a `report(long modelId)` helper joins the transcript with the stored types of the given model. I cannot rely on the element type of what `EntityStore.list` returns beyond the `size()` the file already calls. So I concatenate the returned list into the string as it is, which works for whatever collection it is and prints its elements' own text form. That is enough to tell which types were stored.

The messages go to the assertions as lambdas, the `Supplier<String>` overloads of `assertEquals` and `assertTrue` in JUnit 5. The store is then only read again, and the transcript only turned into a string, when a check actually fails. A lambda cannot match the `String` parameter, so overload resolution is unambiguous and no new import is needed.

One alternative is to keep passing `out` and print it through `System.out` in each test. That would still leave the earlier saves and the store contents out of the failure message itself, and it scatters output even when everything passes. Collecting the transcript in one field and reading it only on failure keeps the passing tests quiet.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its condition; only the message argument changes, and the new message contains the old `out` text inside the transcript. In `savesATypeWhoseCodeIsUsedOnlyInAnotherModel`, the local `out` is no longer read once the count check uses the report, so the call stands as a plain `save("T01", "Meeting")`. The `save` javadoc currently says the output is returned "for the assertions". Now it feeds only the text checks, so I reword that sentence. The transcript is created fresh in `open()` next to the new launcher, so no run leaks into the next test.

Take the "T_01" test as an example in which the check fails because the record is stored anyway. Today the message is just the `op save` output. With the new lines, the message starts with "run so far:". It then lists the setup data and open command with their output, "> set number T_01" with its output, the line recording name "Meeting", and "> op save" with its output. It ends with "stored types of model 501: " followed by the stored list, which would show two types, one of them numbered T_01. For the two-save test, the same message would show both saves in order, so an extra A01 record is traceable to the first save.

@@ -24,10 +24,17 @@
      */
     private Launcher launcher;
 
+    /**
+     * Everything the launcher printed since the form was opened, each output headed by the
+     * command that produced it, so a failed check shows the whole run and not only the last save.
+     */
+    private StringBuilder transcript;
+
     @BeforeEach
     void open() {
         launcher = new Launcher();
-        launcher.run("data epm_model {\"id\":501,\"number\":\"M01\",\"name\":\"Budget 2024\"}\n"
+        transcript = new StringBuilder();
+        run("data epm_model {\"id\":501,\"number\":\"M01\",\"name\":\"Budget 2024\"}\n"
                 + "data epm_model {\"id\":502,\"number\":\"M02\",\"name\":\"Budget 2025\"}\n"
                 + "data eb_approvaltype {\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"A01\",\"name\":\"Travel\"}\n"
                 + "data eb_approvaltype {\"model\":{\"_entity\":\"epm_model\",\"id\":502},\"number\":\"T01\",\"name\":\"Office\"}\n"
@@ -41,12 +48,34 @@
 
     /**
      * The number is set by a launcher command, but the name is set on the model directly as an
-     * OrmLocaleValue, since it is a localized field. Returns the save's output for the assertions.
+     * OrmLocaleValue, since it is a localized field. Returns the save's output for the text
+     * checks; the whole run is kept in the transcript for the failure messages.
      */
     private String save(String number, String name) {
-        launcher.run("set number " + number);
+        run("set number " + number);
         launcher.current().getModel().setValue("name", new OrmLocaleValue(name));
-        return launcher.run("op save");
+        transcript.append("> model name = \"").append(name).append("\"\n");
+        return run("op save");
+    }
+
+    /**
+     * Runs a launcher command and records it with its output in the transcript. Returns the
+     * output unchanged.
+     */
+    private String run(String command) {
+        String output = launcher.run(command);
+        transcript.append("> ").append(command).append('\n').append(output).append('\n');
+        return output;
+    }
+
+    /**
+     * The failure message: the run so far and the types the store really holds for the model,
+     * so a wrong count shows which types were saved and by which step.
+     */
+    private String report(long modelId) {
+        return "run so far:\n" + transcript
+                + "stored types of model " + modelId + ": "
+                + EntityStore.list("eb_approvaltype", new QFilter("model", "=", modelId));
     }
 
     /**
@@ -60,8 +89,8 @@
     @Test
     void savesATypeWhoseCodeIsUsedOnlyInAnotherModel() {
         // T01 is only used in model 502, so the save goes through and model 501 then has 2 types.
-        String out = save("T01", "Meeting");
-        assertEquals(2, typesOfModel(501L), out);
+        save("T01", "Meeting");
+        assertEquals(2, typesOfModel(501L), () -> report(501L));
     }
 
     @Test
@@ -69,15 +98,15 @@
         // The underscore is neither a letter nor a digit, so the save is refused and the count
         // stays 1.
         String out = save("T_01", "Meeting");
-        assertTrue(out.contains("编码只可包含半角数字和半角字母"), out);
-        assertEquals(1, typesOfModel(501L), out);
+        assertTrue(out.contains("编码只可包含半角数字和半角字母"), () -> report(501L));
+        assertEquals(1, typesOfModel(501L), () -> report(501L));
     }
 
     @Test
     void refusesAnEmptyName() {
         String out = save("T02", "");
-        assertTrue(out.contains("名称为空"), out);
-        assertEquals(1, typesOfModel(501L), out);
+        assertTrue(out.contains("名称为空"), () -> report(501L));
+        assertEquals(1, typesOfModel(501L), () -> report(501L));
     }
 
     @Test
@@ -85,9 +114,9 @@
         // A01 is already a code in model 501 and Travel already a name there, so both saves are
         // refused.
         String out = save("A01", "Meeting");
-        assertTrue(out.contains("同一体系下已存在相同编码的审批类型"), out);
+        assertTrue(out.contains("同一体系下已存在相同编码的审批类型"), () -> report(501L));
         out = save("T03", "Travel");
-        assertTrue(out.contains("同一体系下已存在相同名称的审批类型"), out);
-        assertEquals(1, typesOfModel(501L), out);
+        assertTrue(out.contains("同一体系下已存在相同名称的审批类型"), () -> report(501L));
+        assertEquals(1, typesOfModel(501L), () -> report(501L));
     }
 }
